Bottom sheets built on ContentBottomSheet show their header and footer only while the content can scroll towards them, but this works only for a ScrollView or NestedScrollView. When the content is a RecyclerView or ListView, no scrollable view is recognised, so both stay hidden even if more rows lie above or below. Please make vertically scrolling lists drive the header and footer the same way. Sheets that have a visible ScrollView or NestedScrollView must behave as before, a horizontal list must not get in the way, and rows that arrive later must be noticed.

The header and footer depend on one view, contentView, which findContentViewOf looks up in contentContainer. The predicate there accepts only a ScrollView or a NestedScrollView that also passes isVisibleRecursively with depth 3. A RecyclerView or a ListView is neither of these, so a sheet whose only scrollable content is a list gets null. The local canScroll function then falls back to false for both directions, and the sheet never hints that there are more rows.

Nothing else in the mechanism is specific to scroll views. canScrollVertically is a method of View, and both RecyclerView and the AbsListView family answer it correctly. They also report their scrolling to the ViewTreeObserver, so the existing scroll listener fires for them too. The gap is therefore in the lookup, and I want to close it there instead of adding a second mechanism or asking each subclass to name its scrolling view. PrimarySheet and SecondarySheet both extend this class and are open themselves, so a new abstract member would break them, while a wider lookup needs nothing from them.

For the type check I use ScrollingView from androidx.core, which RecyclerView implements, together with the platform's AbsListView, which covers ListView and GridView. The file already relies on androidx.core for NestedScrollView, so this brings in no dependency on the RecyclerView library. NestedScrollView is a ScrollingView as well, but that is harmless, because a visible one is already matched by the first search.

Simply widening the existing predicate would be shorter, but it could change sheets that work today. If a list precedes a ScrollView in the search order, the list would win and the header and footer would follow the wrong view. I therefore keep the present search as it is and look for a list only when it returns null. This also means that a short ScrollView next to a long list still decides the result, as it does now. I accept that, because existing sheets should not shift.

A list needs one more condition than a scroll view. A horizontal RecyclerView is also a ScrollingView, and a carousel above a vertical list would be found first and answer false in both directions. I therefore accept a list only if it can currently scroll up or down. A list too short to scroll is skipped as well, which costs nothing, since the resulting null gives the same false answers that the short list would give.

That condition makes the timing matter. An empty list does not qualify, so contentView stays null until a later lookup. The global layout listener repeats the lookup, which covers the usual case of rows arriving. However, a RecyclerView with a fixed size can insert rows without requesting a layout, and then it only reports a scroll change. The scroll listener at present just calls updateScrollViewFlags with whatever contentView holds, so it would keep using null. I let it search too, but only while contentView is null, so ordinary scrolling of a known view does not traverse the hierarchy on every event.

Take a sheet with a single RecyclerView of 40 rows, of which 8 fit, resting at the top. Today the lookup returns null, so canScroll(-1) and canScroll(+1) are both false. With the list search, the RecyclerView is found, canScroll(-1) is still false and canScroll(+1) becomes true, so the footer appears. In the middle of the list both are true, and at the last row only canScroll(-1) is. If a horizontal carousel sits above that list, it fails the vertical check and the 40-row list is still chosen, provided that firstViewOrNull carries on past a rejected view, as its name suggests.

Tests should pin down the long list at the top, in the middle and at the end, and the carousel above a vertical list. They should also cover a list placed before a visible ScrollView, where the ScrollView must still decide, and an empty list that receives its rows after the content is set. The comments that speak only of scroll views need to mention lists too, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Base bottom sheet dialog that inflates a layout chosen by the subclass and puts screen content
  * into a container the subclass names. After content is added through setContent or
  * inflateContent, observeScrollState finds the first visible ScrollView or NestedScrollView in
- * that container. It then sets the header and footer visibility from that view's vertical scroll
- * ability, and checks again on every global layout and every scroll change. The subclass supplies
- * the layout id and the four views, so content can only be added once the fragment's view exists.
+ * that container or, when there is none, the first visible list that can scroll vertically. It
+ * then sets the header and footer visibility from that view's vertical scroll ability, and checks
+ * again on every global layout and every scroll change. The subclass supplies the layout id and
+ * the four views, so content can only be added once the fragment's view exists.
  */
 package util.sheet
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ScrollView
 import androidx.annotation.LayoutRes
+import androidx.core.view.ScrollingView
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calrinor.nl.mobile.payments.R
@@ -75,14 +78,14 @@
     }
 
     private fun observeScrollState() {
-        // This is a captured var, not a val, so the layout listener can swap in a newer scroll
-        // view that the scroll listener then reads.
+        // This is a captured var, not a val, so the listeners below can swap in a newer scroll
+        // view or list.
         var contentView: View? = findContentViewOf(contentContainer)
 
         // Shows the header and footer only while the content can scroll towards them
         fun updateScrollViewFlags() {
             // A negative direction asks whether the content can scroll up and a positive one
-            // whether it can scroll down; with no scroll view found, both give false.
+            // whether it can scroll down; with no scroll view or list found, both give false.
             fun canScroll(direction: Int) = contentView?.canScrollVertically(direction) ?: false
 
             headerView.showIf(true) { canScroll(-1) }
@@ -97,15 +100,35 @@
                 contentView = findContentViewOf(contentContainer)
                 updateScrollViewFlags()
             }
-            addOnScrollChangedListener { updateScrollViewFlags() }
+            addOnScrollChangedListener {
+                // A list may receive rows without a global layout pass and only report a scroll
+                // change, so search here too while no scrollable view is known
+                if (contentView == null) {
+                    contentView = findContentViewOf(contentContainer)
+                }
+                updateScrollViewFlags()
+            }
         }
     }
 
     private fun findContentViewOf(group: ViewGroup): View? {
-        // The match must be a ScrollView or NestedScrollView that also passes isVisibleRecursively
-        // with depth 3; the result is null when nothing matches.
+        // A ScrollView or NestedScrollView that also passes isVisibleRecursively with depth 3 takes
+        // precedence; lists are searched only when there is no such view.
         return group.firstViewOrNull {
             (it is ScrollView || it is NestedScrollView) && it.isVisibleRecursively(depth = 3)
+        } ?: findListViewOf(group)
+    }
+
+    /**
+     * Finds the first visible list in [group] that can currently scroll up or down.
+     * Horizontal lists never qualify, so they cannot hide a vertical list behind them.
+     */
+    private fun findListViewOf(group: ViewGroup): View? {
+        // RecyclerView is a ScrollingView; ListView and GridView are AbsListViews.
+        return group.firstViewOrNull {
+            (it is ScrollingView || it is AbsListView) &&
+                it.isVisibleRecursively(depth = 3) &&
+                (it.canScrollVertically(-1) || it.canScrollVertically(+1))
         }
     }
 
